The plugin tests mostly call each entry point once on a fresh plugin and then check only the last report or whether a log contains some text. Sequences a game really runs are not covered: logging in again after a logout or an account switch, a logout before anyone signs in, paying again after a failed pay, fractional amounts, quit and unknown role uploads, reopening the exit dialog, and changing the channel version between reads. Duplicate reports, stale uids or mis-rounded prices would all pass today. The suite should pin these sequences down with counted and exact expectations.

Today every test goes through setUp, which clears the host and container report lists, builds an activity, creates a new PriveViaPlugin and calls initActivity. Most tests then make one or two calls and check either lastHost(), the container list, or a substring of the joined log for a tag. That is enough to show each call works once. It says nothing about what happens when calls follow each other, which is how the plugin is used in a real session.

The lastHost() helper is part of the weakness. It returns only the newest host report, so a second, duplicated "onChannelLogined(1, login success)" or a stray failure report sent before the final success cannot fail any test. I want a small companion that counts how often the host got one exact report since setUp. Collections.frequency over the host list does this directly, so java.util.Collections becomes the only new import. Checking the full host list with List.of is not an option, because I do not know for certain whether initActivity or initSDK send their own reports to the host, and the existing tests deliberately avoid relying on that. A count of one specific string sidesteps the question.

Login gets two sequence cases. In loginStoresTokenAndReports the host report itself is never checked, only the token and the log, so I add the success assertion there. Then I add a case that logs in, logs out and logs in again: the host should have seen exactly two login successes, the container exactly one logout, and the login data should again hold a non-empty token for the same uid as before, since no account switch happened in between. The second case logs in, calls KyzhLib.switchSubAccount(), and logs in again. The comment in accountSwitchesReachHostAsLogout already states that each switch signs a new uid in to KyzhLib, so the uid read from getLoginData after the second login should differ from the first, and the HYUPAction log should carry "userID=" followed by the new uid. If the plugin cached the first login's data, this fails.

For logout, the present test only covers the case of a second logout after a first one. The comment "nobody signed in: nothing reaches the host" suggests the plugin checks for a signed-in user, but a logout straight after setUp, before any login, is never tried. I add that: the container must stay empty, and a later login followed by logout must still produce exactly one "onResult(7, logout)". This also shows that a logout with nobody signed in does not leave the plugin in a state where later logouts are swallowed.

Pay is where the inputs matter most. The only amount tested is '6', which gives "price=600" in the HYUPAction log, so the plugin evidently converts the amount to hundredths. Integer amounts cannot expose rounding. With '12.5' the double product is exactly 1250, so "price=1250" is a safe expectation. With '0.29', though, 0.29 times 100 in double arithmetic is 28.999999999999996; an implementation that truncates would log "price=28" while the correct value is "price=29". Pinning "price=29" is exactly the kind of edge a test should hold. I check that "price=29" cannot appear by accident: the other prices in that test are 1250, which does not contain it.

To vary the amount and order without copying the long JSON literal each time, I add a static payInfo(amount, order) helper that builds the same fields the pay test uses, with the same lenient unquoted style, so order ids like o-2 parse just as o-1 does today. I leave the existing pay test's inline literal alone; it keeps checking the original case and the missing-order JSONException exactly as before.

A second pay case covers recovery: with KyzhLib.setPaid(false) the first pay must report "onChannelPay(2, pay failed)", then after setPaid(true) the next pay must report "onChannelPay(1, pay success)", and the host must have seen the failure exactly once. The setPaid call comes after login and setUp's init, for the same reason the existing test gives: KyzhLib.init clears paid. The fractional case also counts two pay successes, so two orders paid in a row each report once. Its log check covers orderId=o-2 and orderId=o-3 in the HYUPSDK log, which ties each report to the order that caused it.

For role uploads, the existing test says only create, start and upgrade map to HYUPAction calls, but it only proves those three appear in order; it does not prove that quit and other add nothing. I take a snapshot of the HYUPAction log after login, upload a quit and an other role with all fields, and require the log to be unchanged. The existing count also tells me that quit and other with a server id do produce "role info success" in HYUPSDK, and that login alone produces none there, because seven pieces came out of six successful uploads. So two such uploads must leave three pieces when split, which I assert as well.

The exit dialog test calls getLatestAlertDialog twice and clicks a button on each, but it never checks that the second onExit opened a new dialog rather than returning the first, nor that a click closes the dialog. A game that shows the dialog, cancels and shows it again would stack dialogs if dismissal were broken. I keep both dialogs in locals, assert the first is showing before the click, that the second is not the same object, and after idling the main looper that neither is still showing. Standard AlertDialog buttons dismiss through a message posted to the main thread, so the idle that already exists is the right point to check; I widen its comment to mention dismissal. The expected order of listener calls, cancel then confirm, stays exactly as it is.

The channel info test puts "3.1.0" into the channel configuration and reads it back from both ext objects. Its comment says both read channel_sdk_version from the configuration, but a value cached on first read would pass too. Putting "3.2.0" afterwards and expecting both getLoginExt and getPayExt to return the new value pins that the read happens at each call. I adjust the comment accordingly.

Example of the difference the counts make: if login sent its success report twice, today loginStoresTokenAndReports passes because only the token and log are checked, and lastHost-based checks still see "onChannelLogined(1, login success)". With the new relogin case, the count of that string after two logins would be four instead of two and the test fails. Likewise, for amount '0.29', a truncating conversion passes everything today, and under the new case the missing "price=29" fails.

Nothing the existing tests assert is dropped or loosened; every earlier assertion keeps its value. The header comment at the top of the file describes what tests read, so I extend it with a sentence about sequenced calls and counted reports, keeping it true of the file.

Everything new calls only what the file already uses: plugin methods, KyzhLib switches and setPaid, Configurationer, ShadowAlertDialog, JSONObject, List.of and Map.of, plus Collections.frequency and JUnit's assertNotEquals and assertNotSame, which come through the existing static Assert import. No production class changes.

@@ -2,7 +2,9 @@
  * Tests PriveViaPlugin against KyzhLib and the host classes. Each test clears the report lists
  * that ChannelSdkManager and ChannelListenerContainer collect, builds a set-up activity and a
  * fresh plugin, and calls initActivity. Assertions read the host's last report, the container's
- * reports, or the joined log for the HYUPAction and HYUPSDK tags.
+ * reports, or the joined log for the HYUPAction and HYUPSDK tags. Several tests also run calls in
+ * sequence (logout then login, switch then login, repeated pays and dialogs) and count reports,
+ * so duplicated, missing or stale reports show up.
  */
 package com.privevia.sdk;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,21 @@
         return host.get(host.size() - 1);
     }
 
+    private int hostCount(String report) {
+        // How often the host got exactly this report since setUp.
+        return Collections.frequency(host, report);
+    }
+
     private static String log(String tag) {
         // All entries for the tag as one string, so contains, matches and split search across
         // entries.
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    private static JSONObject payInfo(String amount, String order) throws JSONException {
+        // Same fields as in pay, with only amount and order varied.
+        return new JSONObject("{notify_url:u, product_name:gems, product_id:p1, amount:'" + amount
+                + "', extend:x, role_id:r1, role_name:Hero, server_id:'3', server_name:S3, order:" + order + "}");
     }
 
     // Also init failure refusing login; login failure (KyzhLib not initialised)
@@ -88,6 +102,7 @@
     @Test
     public void loginStoresTokenAndReports() throws JSONException {
         plugin.login(activity);
+        assertEquals("onChannelLogined(1, login success)", lastHost());
         JSONObject data = plugin.getLoginData();
         assertFalse(data.getString("token").isEmpty());
         // The uid from getLoginData is expected in HYUPAction's log as userID.
@@ -96,6 +111,19 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws JSONException {
+        plugin.login(activity);
+        long uid = plugin.getLoginData().getLong("uid");
+        plugin.logout();
+        plugin.login(activity);
+        // The second login succeeds like the first and signs the same KyzhLib account back in.
+        assertEquals(2, hostCount("onChannelLogined(1, login success)"));
+        assertEquals(uid, plugin.getLoginData().getLong("uid"));
+        assertFalse(plugin.getLoginData().getString("token").isEmpty());
+        assertEquals(List.of("onResult(7, logout)"), container);
+    }
+
+    @Test
     public void accountSwitchesReachHostAsLogout() {
         plugin.login(activity);
         // Each switch signs a new uid in to KyzhLib and calls the listener the plugin registered.
@@ -105,12 +133,36 @@
         assertEquals(List.of("onResult(7, logout)", "onResult(7, logout)"), container);
     }
 
+    @Test
+    public void loginAfterSwitchTakesNewUid() throws JSONException {
+        plugin.login(activity);
+        long first = plugin.getLoginData().getLong("uid");
+        KyzhLib.switchSubAccount();
+        plugin.login(activity);
+        // The switch signed a new uid in to KyzhLib, and the next login is expected to carry it.
+        long second = plugin.getLoginData().getLong("uid");
+        assertNotEquals(first, second);
+        assertTrue(log("HYUPAction").contains("userID=" + second));
+        assertEquals(2, hostCount("onChannelLogined(1, login success)"));
+    }
+
     // Also logout failure (nobody signed in: nothing reaches the host)
     @Test
     public void logout() {
         plugin.login(activity);
         plugin.logout();
         // The second logout finds nobody signed in, so the container gets nothing more.
+        plugin.logout();
+        assertEquals(List.of("onResult(7, logout)"), container);
+    }
+
+    @Test
+    public void logoutBeforeLoginReportsNothing() {
+        // setUp only initialises; with nobody signed in, logout must not reach the container.
+        plugin.logout();
+        assertTrue(container.isEmpty());
+        // A later session still logs out normally.
+        plugin.login(activity);
         plugin.logout();
         assertEquals(List.of("onResult(7, logout)"), container);
     }
@@ -135,6 +187,33 @@
         assertThrows(JSONException.class, () -> plugin.pay(info));
     }
 
+    @Test
+    public void payConvertsFractionalAmountToHundredths() throws JSONException {
+        plugin.login(activity);
+        KyzhLib.setPaid(true);
+        // amount '6' gives price=600 in pay, so the price is the amount in hundredths.
+        plugin.pay(payInfo("12.5", "o-2"));
+        assertTrue(log("HYUPAction").contains("price=1250"));
+        // 0.29 * 100 is just below 29 in double arithmetic; the price must still be 29.
+        plugin.pay(payInfo("0.29", "o-3"));
+        assertTrue(log("HYUPAction").contains("price=29"));
+        assertTrue(log("HYUPSDK").contains("orderId=o-2"));
+        assertTrue(log("HYUPSDK").contains("orderId=o-3"));
+        assertEquals(2, hostCount("onChannelPay(1, pay success)"));
+    }
+
+    @Test
+    public void payAfterFailedPaySucceeds() throws JSONException {
+        plugin.login(activity);
+        KyzhLib.setPaid(false);
+        plugin.pay(payInfo("6", "o-4"));
+        assertEquals("onChannelPay(2, pay failed)", lastHost());
+        KyzhLib.setPaid(true);
+        plugin.pay(payInfo("6", "o-5"));
+        assertEquals("onChannelPay(1, pay success)", lastHost());
+        assertEquals(1, hostCount("onChannelPay(2, pay failed)"));
+    }
+
     // Also unknown type sending nothing, missing server id
     @Test
     public void uploadRole() {
@@ -151,6 +230,17 @@
     }
 
     @Test
+    public void uploadRoleQuitAndOtherLeaveActionLogAlone() {
+        plugin.login(activity);
+        String before = log("HYUPAction");
+        // quit and unknown types still count as role info for HYUPSDK, but are no HYUPAction calls.
+        plugin.uploadRole(Map.of("type", "quit", "role_id", "r1", "server_id", "3", "level", "7"));
+        plugin.uploadRole(Map.of("type", "other", "role_id", "r1", "server_id", "3", "level", "7"));
+        assertEquals(before, log("HYUPAction"));
+        assertEquals(3, log("HYUPSDK").split("role info success").length);
+    }
+
+    @Test
     public void exitDialogButtonsCallListener() {
         List<String> calls = new ArrayList<>();
         ExitListener listener = new ExitListener() {
@@ -160,21 +250,33 @@
         plugin.onExit(listener);
         // Positive is expected to map to onCancel and neutral to onConfirm, as the expected list
         // order shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         plugin.onExit(listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Idle before asserting, so callbacks the clicks posted to the main thread have run.
+        // Each onExit opens its own dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idle before asserting, so callbacks and dismissals the clicks posted to the main thread
+        // have run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
         assertEquals(List.of("cancel", "confirm"), calls);
     }
 
     @Test
     public void channelInfoReadsSdkVersion() throws JSONException {
         // Both ext objects are expected to read channel_sdk_version from the channel
-        // configuration.
+        // configuration at each call.
         Configurationer.getChannelConf().put("channel_sdk_version", "3.1.0");
         assertEquals("3.1.0", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals("3.1.0", plugin.getPayExt().get("channel_sdk_version"));
+        // A later change must show in the next read, not a value kept from the first one.
+        Configurationer.getChannelConf().put("channel_sdk_version", "3.2.0");
+        assertEquals("3.2.0", plugin.getLoginExt().get("channel_sdk_version"));
+        assertEquals("3.2.0", plugin.getPayExt().get("channel_sdk_version"));
     }
 
     @Test
